Every device outside the experiment share is put in the control group and reports the control vid. An experiment opened to 10% of devices is therefore compared with a control group of 90%, and there is no way to keep the remaining devices out of the measurement. Let a decider state how large its control group is, so that both groups can be small and equal. Devices in neither group must report no vid, and callers must be able to tell them from control devices. Widening either group later must not move devices between experiment and control unless the shares overlap. Deciders that state nothing keep behaving exactly as today.

The decider has a single knob, ratio. computeDecision works out a bucket in 0..99, sets inExperiment to bucket < ratio, and then passes either experimentVid or controlVid to AbTestManager.setExternalAbVersion. Because that choice is a plain if/else, every device with an ID reports one of the two vids. The control share is therefore always whatever ratio leaves over, and a subclass has no means of making it smaller.

That is awkward for exactly the cautious launches a percentage is meant for. With ratio at 10, the experiment holds buckets 0 to 9 and control holds 10 to 99, so the two populations differ by a factor of nine. The 80 percentage points of devices that nobody needs for the comparison still carry the control vid. What is missing is a third outcome: a device that takes part in neither group, gets the ordinary behaviour and reports nothing.

I add an open property, controlRatio, beside ratio, and let it default to 100 - ratio. It has to be open rather than abstract, because an abstract member would break every existing subclass at compile time. It also has to be a getter rather than an initialised property. The initialiser would run while the base class is being constructed, before a subclass that stores ratio in a field has set it, and would then read 0 and fix the control share at 100.

The position of the control range matters as much as its size. The obvious layout puts control directly above the experiment, so that 10 and 10 would mean buckets 0 to 9 and 10 to 19. Raising ratio to 20 would then turn every former control device into an experiment device, which spoils the comparison. I count control down from bucket 99 instead, so the condition is bucket >= 100 - controlRatio. Both groups then grow towards the middle and only absorb devices that were in neither.

Take ratio 10 and a desired control share of 10. Today a device in bucket 50 fails bucket < 10, is logged as control and reports controlVid. With controlRatio at 10 the same device fails bucket < 10 and also bucket >= 90, so it is excluded and setExternalAbVersion is not called. A device in bucket 95 is control before and after. If both shares later go to 20, bucket 85 moves from excluded to control and bucket 15 from excluded to experiment, but nobody crosses from one group to the other.

The default has to reproduce the current split exactly. Substituting 100 - ratio into the control condition gives bucket >= ratio, which is the precise complement of bucket < ratio, so the excluded branch cannot be reached. This holds at the ends too: ratio 0 gives all control and ratio 100 gives all experiment. If a subclass states shares that add up to more than 100, the ranges overlap; the experiment condition is tested first, so it wins there and ratio keeps its present meaning.

A Boolean can no longer carry the result, so the decision becomes a small enum, Group, with a label for the log lines. The cache has to hold the Group as well, otherwise an excluded device would look like control after the first call. isInExperiment and computeDecision keep their names, parameters and Boolean return type, and both are true only for the experiment. An excluded device therefore gets false, which is the right answer for code that merely chooses between new and old behaviour.

Code that sends its own exposure events needs more than that Boolean, because false now covers two cases. resolveGroup gives it the full answer. It takes over the body of isInExperiment, including the ServiceLocator call, the check before the lock and the second check inside it, so both methods share one cached assignment. computeDecision still bypasses the cache and reports again whenever there is a vid to report. I leave groupName(Boolean) alone, since it is public and callers may use it; only the internal log lines switch to the label.

The missing Android ID needs a deliberate choice. Today that path logs a fallback to control, returns false and reports no vid, and it would be tempting to call such a device excluded now. I keep it as Group.CONTROL, because the message says control and the later cache message says the same for every existing decider. The consequence is that control from resolveGroup does not strictly guarantee that a vid was reported, and the comment at that branch keeps saying so.

One point still has to be checked outside this class. If AbTestManager keeps the external version across launches, a device that reported controlVid earlier and becomes excluded when the control share is narrowed probably keeps the old value, since exclusion makes no call at all. I do not pass an empty string to clear it, because I do not know how that would be interpreted and another experiment may have set the value. Choosing the control share before launch avoids the situation.

A test should pin the boundaries with IDs chosen for known buckets. With 10 and 10, buckets 9, 10, 89 and 90 should give experiment, excluded, excluded and control, and the two excluded ones should leave setExternalAbVersion uncalled. A decider that does not override controlRatio should give experiment or control for every bucket, with the same vid as before. Shares of 70 and 50 should put bucket 60 in the experiment. Finally, isInExperiment followed by resolveGroup on one excluded device should return false and then EXCLUDED from the same cached decision.

@@ -1,9 +1,9 @@
 /*
- * Assigns this device to the experiment or control group once per decider instance. isInExperiment
- * returns the cached answer, or, under the instance lock, calls computeDecision and stores its
- * result. computeDecision hashes the prefixed Android ID, picks a bucket and reports the matching
- * vid to AbTestManager. Calling computeDecision directly skips the cache and reports the vid
- * again.
+ * Assigns this device to the experiment group, the control group or neither, once per decider
+ * instance. resolveGroup returns the cached answer, or, under the instance lock, calls decideGroup
+ * and stores its result; isInExperiment reduces that answer to a Boolean. decideGroup hashes the
+ * prefixed Android ID, picks a bucket and reports the matching vid, if any, to AbTestManager.
+ * Calling computeDecision directly skips the cache and reports the vid again.
  */
 package abtest
 
@@ -18,13 +18,15 @@
 /**
  * AB 实验分组的通用决策基类。
  *
- * 使用 **\<Prefix\> 前缀 + stableId** 计算稳定哈希，按 [ratio] 决定分组，
- * 实验组 → [experimentVid]，对照组 → [controlVid]，写入 AppLog external abtest version。
+ * 使用 **\<Prefix\> 前缀 + stableId** 计算稳定哈希，按 [ratio] 与 [controlRatio] 决定分组，
+ * 实验组 → [experimentVid]，对照组 → [controlVid]，写入 AppLog external abtest version；
+ * 两组之外的设备不写入 vid。
  * 分组结果在首次决策后缓存。
  *
  * 子类覆写：
  * - [stableIdPrefix]：与 stableId 拼接的前缀字符串。
  * - [ratio]：实验组占比（0–100）。
+ * - [controlRatio]：对照组占比（0–100），可选，默认为实验组之外的全部设备。
  * - [controlVid]：对照组 vid。
  * - [experimentVid]：实验组 vid。
  * - [logTag]：日志 TAG。
@@ -41,6 +43,14 @@
      */
     abstract val ratio: Int
 
+    /**
+     * Share of devices in the control group, counted down from bucket 99: 30 puts buckets 70–99 in
+     * control. Buckets claimed by neither share are excluded and report no vid; where the shares
+     * overlap, the experiment wins. By default control takes everything outside the experiment.
+     */
+    open val controlRatio: Int
+        get() = 100 - ratio
+
     abstract val controlVid: String
     abstract val experimentVid: String
 
@@ -48,33 +58,38 @@
      * Null until the first decision. It is never reset, so the group stays fixed for the lifetime
      * of this instance.
      */
-    @Volatile private var cachedDecision: Boolean? = null
+    @Volatile private var cachedGroup: Group? = null
 
     @Volatile private var initialized = false
 
-    fun isInExperiment(context: Context): Boolean {
+    fun isInExperiment(context: Context): Boolean = resolveGroup(context) == Group.EXPERIMENT
+
+    /** Same cached assignment as [isInExperiment], but tells control devices from excluded ones. */
+    fun resolveGroup(context: Context): Group {
         ServiceLocator.get(AppServices::class.java)
-        cachedDecision?.let { return it }
+        cachedGroup?.let { return it }
         synchronized(this) {
             // This second check inside the lock stops two threads that both missed the first check
             // from each computing and reporting a vid.
-            cachedDecision?.let { return it }
-            val result = computeDecision(context)
-            cachedDecision = result
-            Logger3.d(logTag, 12, "decision cached -> ${groupName(result)}", false)
+            cachedGroup?.let { return it }
+            val result = decideGroup(context)
+            cachedGroup = result
+            Logger3.d(logTag, 12, "decision cached -> ${result.label}", false)
             return result
         }
     }
 
-    fun computeDecision(context: Context): Boolean {
+    fun computeDecision(context: Context): Boolean = decideGroup(context) == Group.EXPERIMENT
+
+    private fun decideGroup(context: Context): Group {
         val appContext = context.applicationContext
         val androidId = DeviceIdManager.getInstance(appContext).readAndroidId()
             .takeIf { it.isNotBlank() }
-        // Without an ID the result is control, no vid is reported, and isInExperiment caches this
-        // false like any other result.
+        // Without an ID the result is control, no vid is reported, and resolveGroup caches it like
+        // any other result.
         if (androidId == null) {
             Logger3.d(logTag, 12, "stableId unavailable, fallback to control", false)
-            return false
+            return Group.CONTROL
         }
         val stableId = "$stableIdPrefix:$androidId"
         val digest = MessageDigest.getInstance("MD5").digest(stableId.toByteArray(Charsets.UTF_8))
@@ -85,12 +100,25 @@
         // Masking with Long.MAX_VALUE clears the sign bit, so the remainder is always in 0..99 and
         // never a negative bucket.
         val bucket = (hash and Long.MAX_VALUE) % 100
-        val inExperiment = bucket < ratio
-        Logger3.d(logTag, 12, "bucket=$bucket, ratio=$ratio, group=${groupName(inExperiment)}", false)
-        AbTestManager.setExternalAbVersion(
-            if (inExperiment) experimentVid else controlVid
-        )
-        return inExperiment
+        val group = when {
+            bucket < ratio -> Group.EXPERIMENT
+            bucket >= 100 - controlRatio -> Group.CONTROL
+            else -> Group.EXCLUDED
+        }
+        Logger3.d(logTag, 12, "bucket=$bucket, ratio=$ratio, group=${group.label}", false)
+        when (group) {
+            Group.EXPERIMENT -> AbTestManager.setExternalAbVersion(experimentVid)
+            Group.CONTROL -> AbTestManager.setExternalAbVersion(controlVid)
+            Group.EXCLUDED -> Unit
+        }
+        return group
+    }
+
+    /** [EXCLUDED] devices fall outside both shares and report no vid. */
+    enum class Group(val label: String) {
+        EXPERIMENT("experiment"),
+        CONTROL("control"),
+        EXCLUDED("excluded")
     }
 
     companion object {
